FacilityManager allows only one open transaction at a time, but a thread that finds a transaction already open has no way to learn when it ends. Today it can only call setTransactionState, catch the "Transaction already open" exception and poll. Nothing even reports whether a transaction is open. Other threads should be able to ask whether a transaction is open and to block, with or without a timeout, until it closes. Misuse that could never finish should fail immediately, not hang. That covers a thread waiting on its own transaction and a listener waiting while an event is being fired.

The manager keeps a single boolean, m_transactionOpen, guarded by m_lock. setTransactionState(true) sets it and throws IllegalStateException("Transaction already open") if it is already set. setTransactionState(false) clears it and throws "Transaction not open" if it is already clear. The fields and the state-change method are all the transaction support the class has. There is no way to read the state and no way to wait for a change.

For a second thread this means the only way to find out whether a transaction is in progress is to try opening one and catch the exception. Suppose thread A opens a transaction and thread B then calls setTransactionState(true). B gets "Transaction already open" and has nothing to block on, so it must sleep and retry. That wastes time and loses the fairness the lock could give. Since the state lives behind m_lock, the natural tool is a Condition created from that same lock. Closing a transaction signals it, and waiters re-check the flag in a loop.

I considered making setTransactionState itself block when a transaction is already open, instead of throwing. I reject that. The method is package-private, and the provider facility code calls it for open and close. Its documented contract is to throw and leave the flag unchanged. Changing that would alter behaviour for an existing caller without its consent. Waiting therefore becomes a separate public operation, in two forms. One waits indefinitely and can be interrupted. The other takes a timeout and a TimeUnit and returns whether the transaction closed in time, following the style of the concurrency library. A plain isTransactionOpen query comes with it so callers can make cheap decisions without waiting.

Waiting is not an atomic "wait then open". After awaitTransactionClosed returns, another thread may open a transaction before the caller does. The caller's setTransactionState(true) then still throws as it does today. I keep that visible rather than hide it. The existing exception is already the correct signal for losing the race, and the new methods only remove the need to poll.

The Condition has to come from the lock, and Lock.newCondition is on the interface. The guard against unsafe waiting, however, needs ReentrantLock.getHoldCount, which the Lock interface lacks. I therefore narrow the private field's type from Lock to ReentrantLock. It was always constructed as a ReentrantLock, and the comment in lock() already relies on that. The field is private, so nobody outside depends on its declared type. Once it changes, the Lock import becomes unused and goes.

The hold count matters because of how Condition.await behaves on a ReentrantLock. It releases every hold the thread has, not just one, and reacquires them all afterwards. The provider facility code calls unlock() on the manager directly, so it probably takes the lock itself around its transaction work. fireFacilityEvent also runs listeners with the lock held, and its comment promises that no other thread can change listeners or transaction state until they finish. If a listener, or code inside such a locked section, called the new wait, the lock would be released silently in the middle of that section and the promise would break. Inside the wait methods the manager's own lock() call accounts for exactly one hold. A hold count above one therefore means the caller was already inside the lock, and the wait throws IllegalStateException instead of waiting. A check on m_firing depth or a similar counter would catch only the listener case. The hold count catches every one.

The second unwinnable case is a thread waiting on a transaction it opened itself. Only a close can signal the condition, and that thread would be parked inside the wait, so it would block forever or until its timeout for nothing. To detect this I record the thread that opened the transaction in a new field, m_transactionOwner. It is set on a successful open and cleared on a successful close. The wait methods compare it with Thread.currentThread() and throw if they match. I expose it through getTransactionOwner too, because it is useful for diagnosing which thread is holding things up.

I do not use the owner to reject a close from a different thread. Today any thread may call setTransactionState(false) and succeed whenever a transaction is open. Adding an owner check there would change existing results. A close from another thread still clears the owner and signals waiters.

The failure paths in setTransactionState must stay as they are. Opening twice still throws before touching anything, and closing when nothing is open still throws. Both leave the flag, and now the owner, unchanged, and neither signals the condition. The comment above that block gains one sentence about the owner and about waking waiters, so it stays true. signalAll rather than signal is deliberate. Several threads may be waiting. Each one re-checks the flag, and those that want to open a transaction race through setTransactionState, which already arbitrates correctly.

The timed wait converts the timeout to nanoseconds once and loops on awaitNanos. It returns false when the remaining time is zero or less and the flag is still set, and true as soon as the flag is clear. That makes a zero or negative timeout a non-blocking check: it returns true if no transaction is open and false otherwise. Spurious wakeups are harmless because both forms loop on m_transactionOpen rather than trusting a single signal. If no transaction is open at the call, both forms return at once, and they run the misuse checks first so that misuse is caught consistently.

Take thread A opening a transaction, then thread B calling awaitTransactionClosed(100, TimeUnit.MILLISECONDS). Today B has no such call; the best it can do is setTransactionState(true), which throws "Transaction already open". With the new code, if A closes within 100 ms, B is woken by signalAll and gets true. If A is still open after 100 ms, B gets false, and the flag stays true with owner A. If A itself calls awaitTransactionClosed(), it gets IllegalStateException("Cannot wait for a transaction opened by the same thread") instead of parking forever.

The class Javadoc, the constructor comment about what m_lock guards, the reentrancy comment in lock(), and the comment in fireFacilityEvent all need a sentence each so they describe the condition, the owner, and the rule that listeners must not wait. Nothing else in the file changes. addFacilityListener, removeFacilityListener and fireFacilityEvent behave exactly as before, and the constructor still rejects a null manager with the same message.

Tests should pin down several things. A waiter on another thread is released by a close and gets true. The timed form returns false after its timeout while a transaction stays open. A zero timeout never blocks. Waiting from the thread that opened the transaction throws at once. Waiting from inside a facility listener throws rather than releasing the lock. A failed open or close leaves isTransactionOpen and getTransactionOwner unchanged. A test should also check that interrupting a waiter produces InterruptedException, and that the lock is not left held afterwards, which the finally blocks guarantee.

@@ -1,13 +1,15 @@
 package oracle.mof.model;
 
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.mof.cmof.MetaModelManager;
 import oracle.mof.util.ListenerList;
 
 /**
- * Manages facility listeners and the transaction state of facilities.
+ * Manages facility listeners and the transaction state of facilities, and lets other threads wait
+ * for an open transaction to close.
  */
 
 public class FacilityManager
@@ -15,7 +17,12 @@
     /**
      * Lock guarding the listeners and the transaction state.
      */
-    private Lock m_lock = new ReentrantLock();
+    private ReentrantLock m_lock = new ReentrantLock();
+
+    /**
+     * Condition of m_lock, signalled whenever an open transaction is closed.
+     */
+    private Condition m_transactionClosed = m_lock.newCondition();
 
     /**
      * Flag set when a transaction is opened and cleared when it is closed.
@@ -23,6 +30,11 @@
     private boolean m_transactionOpen;
 
     /**
+     * The thread that opened the current transaction, or null when none is open.
+     */
+    private Thread m_transactionOwner;
+
+    /**
      * The meta-model manager.
      */
     private MetaModelManager m_manager;
@@ -33,7 +45,8 @@
     private ListenerList<FacilityListener> m_facilityListeners = new ListenerList<FacilityListener>();
 
     /**
-     * m_lock guards both the listener list and the transaction flag.
+     * m_lock guards the listener list, the transaction flag and the transaction owner. Threads
+     * waiting for a transaction to close block on a condition of m_lock.
      */
     public FacilityManager(MetaModelManager manager)
     {
@@ -47,7 +60,8 @@
     protected void lock()
     {
         // The lock is a ReentrantLock, so a listener fired under it can add or remove listeners on
-        // the same thread.
+        // the same thread. Such a listener must not wait for a transaction to close, since waiting
+        // would release every hold of the lock.
         m_lock.lock();
     }
 
@@ -104,7 +118,8 @@
         try
         {
             // Listeners run with the lock held, so no other thread can change the listeners or the
-            // transaction state until they finish.
+            // transaction state until they finish. Listeners therefore cannot wait for a transaction
+            // to close; the wait methods reject that.
             m_facilityListeners.fireQuiet(event);
         }
 
@@ -120,7 +135,8 @@
     //
 
     /**
-     * Set the transaction state, failing if it is already in that state.
+     * Set the transaction state, failing if it is already in that state. Opening records the
+     * calling thread as owner; closing clears the owner and wakes waiting threads.
      */
     void setTransactionState(boolean open)
     {
@@ -129,20 +145,28 @@
         try
         {
             // At most one transaction is open at a time. Opening twice, or closing when none is
-            // open, throws IllegalStateException and leaves the flag unchanged.
+            // open, throws IllegalStateException and leaves the flag and owner unchanged. Closing
+            // wakes every thread waiting for the transaction to close.
             if (m_transactionOpen)
             {
                 if (open)
                     throw new IllegalStateException("Transaction already open");
                 else
+                {
                     m_transactionOpen = false;
+                    m_transactionOwner = null;
+                    m_transactionClosed.signalAll();
+                }
             }
             else
             {
                 if (!open)
                     throw new IllegalStateException("Transaction not open");
                 else
+                {
                     m_transactionOpen = true;
+                    m_transactionOwner = Thread.currentThread();
+                }
             }
         }
 
@@ -151,4 +175,107 @@
             unlock();
         }
     }
+
+    /**
+     * Whether a transaction is currently open.
+     */
+    public boolean isTransactionOpen()
+    {
+        lock();
+
+        try
+        {
+            return m_transactionOpen;
+        }
+
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * The thread that opened the current transaction, or null if none is open.
+     */
+    public Thread getTransactionOwner()
+    {
+        lock();
+
+        try
+        {
+            return m_transactionOwner;
+        }
+
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * Wait until no transaction is open, returning at once if none is.
+     *
+     * @throws IllegalStateException if the calling thread opened the open transaction or already
+     *                               holds the facility lock, for example from a listener
+     */
+    public void awaitTransactionClosed() throws InterruptedException
+    {
+        lock();
+
+        try
+        {
+            checkCanWait();
+
+            while (m_transactionOpen)
+                m_transactionClosed.await();
+        }
+
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * Wait at most the given time until no transaction is open. Returns true if none is open on
+     * return, false if the time ran out first. Throws as {@link #awaitTransactionClosed()} does.
+     */
+    public boolean awaitTransactionClosed(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+
+        lock();
+
+        try
+        {
+            checkCanWait();
+
+            while (m_transactionOpen)
+            {
+                if (remaining <= 0L)
+                    return false;
+
+                remaining = m_transactionClosed.awaitNanos(remaining);
+            }
+
+            return true;
+        }
+
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * Reject waits that could never finish. Called with the lock held once by the wait method.
+     */
+    private void checkCanWait()
+    {
+        if (m_lock.getHoldCount() > 1)
+            throw new IllegalStateException("Cannot wait while holding the facility lock");
+
+        if (m_transactionOwner == Thread.currentThread())
+            throw new IllegalStateException("Cannot wait for a transaction opened by the same thread");
+    }
 }
